When several members have used the app on one device, a saved password can be lost. Passwords kept in the older encrypted form are moved to the keystore on first read, but as soon as one member's password is in the keystore, every other member's older value is treated as if it were there too. It fails to decrypt, gets deleted, and that member has to type the password again. Each member's older password should survive until it is read and move over independently. Passwords already in the keystore must keep working, and a value that cannot be read at all should still be dropped and come back empty.

getStoredPassword picks the decryption method from one boolean, USER_IS_ON_KEY_STORE, while the password entry it applies to is stored per member. The key in storePassword is built from USER_PASSWORD and getStoredEmail(), so two members on one device have two entries, but they share a single answer to the question of how those entries were encrypted. The comment above the check says as much: the flag is one entry for all members and is not stored per email.

That mismatch is the cause of the loss. storePassword sets the shared flag to true on every successful write, for whichever member is current. From then on, every read by any member takes the keystore branch. If the entry was written by SimpleCrypto, the keystore decryption presumably throws, and the catch block removes the entry. The seed that could have opened it is never tried, because that code sits in the other branch.

Take two members whose stored emails are "a" and "b", both with passwords in the older form and the flag still false. Reading as "a" goes through SimpleCrypto, gets the password, and storePassword writes it back and sets the flag to true. Reading as "b" afterwards finds the flag true, hands the older value to AndroidKeystoreWrapper, lands in the catch and deletes it. Member "b" gets an empty password, though nothing was wrong with the saved one.

No migration by "a" is even needed. LoginManager calls storePassword with the password from a login, so a brand new member signing in on the device is enough to raise the flag. Every older entry belonging to somebody else is then one read away from being removed. Reauthenticator and LoginManager both ask for the stored password, so that read probably comes in the ordinary course of returning to an account.

What the code lacks is a record of the encryption that belongs to the same member as the value. I add a boolean entry whose key ends in the stored email, just as the login-count key does, and write it in the same apply() as the encrypted password. When that marker is present, the value is known to have come from the keystore, and there is no reason to try anything else. When it is absent, the code has to be more careful.

Absence cannot simply mean the older form, because passwords already written through the keystore have no marker. For those the shared flag still carries useful information. If it is false, no write through storePassword has succeeded, so the value can only be the older kind and goes straight to the seed, as happens today. If it is true, the value might be either, so I try the keystore first and fall back to the seed only when that fails.

I considered reusing the shared key with the email appended, which would avoid a new enum constant. With an empty stored email, though, that key would be identical to the shared flag, and one member's marker would again speak for everybody. A separate prefix, "UserPasswordOnKeystoreKey", avoids that. A plain fallback with no marker at all would also work for the two-member case, but it would offer every unreadable keystore value to the older decryption forever, which is a guess I would rather make only for unmarked entries.

With the new lines, the example goes differently. Reading as "a" still migrates the value, sets the shared flag and now also marks "a". Reading as "b" finds no marker but a true shared flag, so the keystore is tried, yields nothing, and decryptWithSeed opens the value. storePassword then writes it back through the keystore and marks "b". The second read for "b" finds the marker and uses the keystore alone. Both members get the passwords they saved.

A password that the current code has already put in the keystore follows a shorter route. Its marker is missing and the shared flag is true, so the keystore decryption succeeds on the first attempt. I only add the marker there and leave the encrypted text alone. Calling storePassword would be shorter to write, but it would encrypt again for no gain, and its failure path deletes the entry, so a working value could be lost while merely being labelled.

When nothing can read the value, password ends up null and storePassword(null) removes both the entry and its marker. The method then returns an empty string, so callers still get the empty result the present catch blocks leave them with. One detail improves on the older path: today a failed seed decryption removes the entry and then goes on to store the empty password through the keystore, raising the shared flag for everyone. A failed read no longer leaves a blank entry behind or changes how other members are treated.

Removal needs the same pairing as writing. storePassword drops the marker together with the password both for a null argument and when encryption fails, so a marker does not outlive the value it describes. The shared flag stays as it was on removal, since other members' unmarked values still depend on it. I also keep setting it on each successful write, because it is what tells a later read that an unmarked value might be in the keystore.

The two attempts become small private methods that return null on failure, which lets the fallback read as a sequence instead of nested try blocks. An empty string cannot serve as the failure signal, because the present older path can leave an encrypted empty password behind, and that should count as a successful keystore read. The seed attempt keeps its present conditions: it is skipped when the seed or the value is empty, and it still prints the stack trace when SimpleCrypto throws.

One assumption has to be checked against AndroidKeystoreWrapper: that decrypting a value it did not write throws or gives null and does not return some arbitrary text. The existing catch suggests that it throws. The reverse matters too, since an unmarked keystore value whose key has become unusable will reach SimpleCrypto, which probably rejects it. Passwords that have already been deleted by the old branch cannot be brought back; this only protects the ones that are still stored.

Tests should pin the two-member sequence first: older values for "a" and "b", read as "a", then as "b", with both passwords returned and both entries marked. Next, an unmarked keystore value with the shared flag true should be returned with its stored text unchanged and the marker added. A marked value that fails to decrypt should come back empty, with entry and marker gone and no seed attempt. Finally, an unmarked value that neither method opens should be removed without setting the shared flag if it was false.

@@ -4,9 +4,10 @@
  * RequestStore instance. The password and login-count entries are keyed per member by appending
  * the stored email to a base key, so storeEmail must run before storePassword or getLoginCount for
  * them to land under the right member. Passwords are written encrypted through
- * AndroidKeystoreWrapper. Values still encrypted the older way, with SimpleCrypto and a stored
- * seed, are decrypted on read and re-stored through the keystore. Writes use apply(), so they
- * reach memory at once and disk asynchronously.
+ * AndroidKeystoreWrapper, next to a per-member marker that says so. An unmarked value may still be
+ * encrypted the older way, with SimpleCrypto and a stored seed; it is then decrypted on read and
+ * re-stored through the keystore. Writes use apply(), so they reach memory at once and disk
+ * asynchronously.
  */
 package com.dortavan.common.delegate;
 
@@ -64,37 +65,54 @@
         SharedPreferences privateSharedPreferences = RequestStore.getInstance().privateSharedPreferences;
         String encryptedPassword = privateSharedPreferences.getString(key, null);
         if (encryptedPassword != null) {
-            // The flag is a single entry shared by all members, set by storePassword, and is not
-            // stored per email.
-            if (privateSharedPreferences.getBoolean(UserPreferenceKey.USER_IS_ON_KEY_STORE.getValue(), false)) {
-                try {
-                    encryptedPassword = privateSharedPreferences.getString(key, "");
-                    password = AndroidKeystoreWrapper.INSTANCE.decrypt(encryptedPassword);
-
-                } catch (Exception e) {
-                    privateSharedPreferences.edit().remove(key).apply();
+            // The marker belongs to this member's entry. The older flag is shared by all members
+            // and only says that some entry went through the keystore, so an unmarked value that
+            // the keystore cannot decrypt is tried with the seed as well.
+            boolean isMarked = privateSharedPreferences.getBoolean(getPasswordOnKeystoreKey(), false);
+            if (isMarked || privateSharedPreferences.getBoolean(UserPreferenceKey.USER_IS_ON_KEY_STORE.getValue(), false)) {
+                password = decryptWithKeystore(encryptedPassword);
+                if (password != null) {
+                    if (!isMarked) {
+                        privateSharedPreferences.edit().putBoolean(getPasswordOnKeystoreKey(), true).apply();
+                    }
+                    return password;
                 }
-            } else {
-                // Older path: the value was encrypted with SimpleCrypto under the seed from
-                // getSeedKey. Decryption is skipped when the seed or the value is empty, which
-                // leaves the password empty.
-                try {
-                    encryptedPassword = privateSharedPreferences.getString(key, "");
-                    String seedKey = getSeedKey();
-                    if (seedKey != null && seedKey.length() > 0 && encryptedPassword != null && encryptedPassword.length() > 0) {
-                        password = SimpleCrypto.decrypt(seedKey, encryptedPassword);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    privateSharedPreferences.edit().remove(key).apply();
-                }
-                // Re-storing also sets the keystore flag, so the next read takes the keystore
-                // branch instead of this one.
-                storePassword(password); // Store password on keystore
             }
-
-        }
-        return password;
+            password = isMarked ? null : decryptWithSeed(encryptedPassword);
+            // Re-storing moves the value to the keystore and marks it. A null password means that
+            // the value is unreadable, and storePassword then removes it.
+            storePassword(password);
+        }
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Returns null when the keystore cannot decrypt the value, as with one that was encrypted the
+     * older way.
+     */
+    private static String decryptWithKeystore(String encryptedPassword) {
+        try {
+            return AndroidKeystoreWrapper.INSTANCE.decrypt(encryptedPassword);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Older path: decrypts with SimpleCrypto under the seed from getSeedKey. Returns null when the
+     * seed or the value is empty, or when decryption fails.
+     */
+    private static String decryptWithSeed(String encryptedPassword) {
+        String seedKey = getSeedKey();
+        if (TextUtils.isEmpty(seedKey) || TextUtils.isEmpty(encryptedPassword)) {
+            return null;
+        }
+        try {
+            return SimpleCrypto.decrypt(seedKey, encryptedPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,21 +125,25 @@
 
     /**
      * Encrypts with AndroidKeystoreWrapper and writes the result under the per-member key,
-     * together with the keystore flag, in one apply(). A null password removes the entry, and an
-     * encryption failure removes any existing entry rather than keeping an older value. Removal
-     * leaves the shared flag as it was.
+     * together with the member's keystore marker and the shared keystore flag, in one apply(). A
+     * null password removes the entry and its marker, and so does an encryption failure, rather
+     * than keeping an older value. Removal leaves the shared flag as it was.
      */
     public static void storePassword(final String password) {
         SharedPreferences privateSharedPreferences = RequestStore.getInstance().privateSharedPreferences;
         String key = String.format("%s%s", UserPreferenceKey.USER_PASSWORD.getValue(), getStoredEmail());
         if (password == null) {
-            privateSharedPreferences.edit().remove(key).apply();
+            privateSharedPreferences.edit().remove(key).remove(getPasswordOnKeystoreKey()).apply();
         } else {
             try {
                 String encryptedPassword = AndroidKeystoreWrapper.INSTANCE.encrypt(password);
-                privateSharedPreferences.edit().putString(key, encryptedPassword).putBoolean(UserPreferenceKey.USER_IS_ON_KEY_STORE.getValue(), true).apply();
+                privateSharedPreferences.edit()
+                        .putString(key, encryptedPassword)
+                        .putBoolean(getPasswordOnKeystoreKey(), true)
+                        .putBoolean(UserPreferenceKey.USER_IS_ON_KEY_STORE.getValue(), true)
+                        .apply();
             } catch (Exception e) {
-                privateSharedPreferences.edit().remove(key).apply();
+                privateSharedPreferences.edit().remove(key).remove(getPasswordOnKeystoreKey()).apply();
             }
 
         }
@@ -158,8 +180,9 @@
 
     /**
      * The string values, not the constant names, are the keys written to SharedPreferences, so
-     * changing a value orphans data already saved under the old one. USER_PASSWORD and
-     * COUNT_LOGINS serve as prefixes that the stored email is appended to.
+     * changing a value orphans data already saved under the old one. USER_PASSWORD,
+     * USER_PASSWORD_IS_ON_KEY_STORE and COUNT_LOGINS serve as prefixes that the stored email is
+     * appended to.
      */
     public enum UserPreferenceKey {
 
@@ -189,6 +212,9 @@
 
         // Is the keystore available on this user's device to encrypt the user's password creds
         USER_IS_ON_KEY_STORE("keystoreInitialized"),
+
+        // Was this member's stored password encrypted through the keystore?
+        USER_PASSWORD_IS_ON_KEY_STORE("UserPasswordOnKeystoreKey"),
 
         // Time to remind the user to upgrade
         TIME_TO_REMIND_UPGRADE("remindUpgrade"),
@@ -278,6 +304,10 @@
      */
     public static int getLoginCount() {
         return RequestStore.getInstance().privateSharedPreferences.getInt(getLoginCountKey(), 0);
+    }
+
+    private static String getPasswordOnKeystoreKey() {
+        return String.format("%s%s", UserPreferenceKey.USER_PASSWORD_IS_ON_KEY_STORE.getValue(), getStoredEmail());
     }
 
     private static String getLoginCountKey() {
